The shared test steps can push a change to the stand-in backend as a second device of the signed-in account, but they cannot read anything back. The response body is thrown away unread, so a test cannot check what the backend holds. For example, it cannot confirm that a change made through the app reached the server, or look at the list the backend will serve on the next refresh. Tests need a step, `askBackend`, that sends the same kind of account request and returns the answer as text, decoded in the charset the server declares.

Today `postToBackend` does one job from start to end. It takes the account's login and token from `AccountManager.getInstance()` and builds a form body that starts with `acc=` and `stoken=`. It appends the caller's name/value pairs, with only the values URL-encoded. It posts the body to `BackendUrl.url + "/" + path`. A response code other than 200 becomes an `AssertionError` whose message is "backend said " plus the code. For a 200, the last two lines close the input stream without reading it, and the method returns nothing.

That is enough for the one use the tests make of it now. A clubs test posts `("clubop", "mode", "add", "club", "2", "interests", "21")`, pulls the list down, and waits for the app's event counter to read "2". The check runs on the app side only. Nothing lets a test ask the backend a question as that account, so a test cannot check the other direction. After the app sends a change, there is no way to confirm the backend recorded it, except by reopening the app and trusting the app's own reading. That is circular when the app's reading is the thing under test.

What I want is a second public step with the same request as `postToBackend` that returns the body. It will be `askBackend(String path, String... params)` returning a `String`. Tests must call it by that name, so the name belongs in the task. It takes the same varargs shape as `postToBackend`, so a test can switch between pushing and asking without learning a second way to spell the parameters.

The code already suggests one shortcut: copy the body of `postToBackend` into a new method and swap the last two lines. I don't want two copies of the account/token prefix, the encoding rules and the status check. If one of them later learns a new parameter convention, the other would silently drift. Instead both public steps will delegate to one private `exchange(path, params)`. It keeps every existing line of request building and the status check as they stand. The difference is that it reads the body and returns it. `postToBackend` stays `public static void` with the same parameters and discards the result, so every existing caller compiles and behaves as before. It still throws the same `AssertionError` text for a non-200 code. A test that passes an odd number of params still gets `ArrayIndexOutOfBoundsException`, because the loop that comment describes moves unchanged into `exchange`.

There is one small behaviour change for `postToBackend`. It now reads the body to the end before closing the stream, where it used to close it unread. A caller cannot observe this beyond the time it takes to read a short reply, unless the read fails or the reply names a charset the JVM does not know. Reading the body to the end is, if anything, the friendlier way to hand a connection back to `HttpURLConnection`'s keep-alive pool. I have to mend the "closed unread" comment, because it would become false, and the header comment at the top of the file that lists the shared steps.

Decoding is the part worth getting right rather than fast. A blind `new String(bytes, "UTF-8")` would be wrong whenever the server labels its answer differently. A small `charsetOf(String contentType)` will split the value of `connection.getContentType()` on semicolons. It looks for a part that starts with `charset=`, compared without regard to case, strips any quotes, and falls back to UTF-8 if no such part exists or if the header is missing entirely. `getContentType()` can return null, so that fallback covers a real case, not an imagined one. UTF-8 is also what the request body already uses, so the fallback matches the file's own assumption.

Two examples show the difference. Take a reply with Content-Type `application/json; charset=windows-1251`. Today its bytes are never looked at. With the new lines, `charsetOf` yields `windows-1251` and the Cyrillic text comes back readable. Take a reply with plain `text/plain` and the bytes of `{"count":2}`. Today `postToBackend` returns nothing. With the new lines, `askBackend` returns the string `{"count":2}`, decoded as UTF-8 because no charset part is present, while `postToBackend` still returns nothing.

Reading the stream goes into its own `readAll(InputStream, String)`. It copies through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, then calls `toString` with the charset name. That overload of `toString` throws `UnsupportedEncodingException` for a name the JVM does not know. Since `readAll`, `exchange` and both public steps declare `throws Exception`, such a name simply fails the test with that exception, which is the right outcome for a server that names a nonsense charset. `exchange` opens the input stream in a try-with-resources block, so the stream is closed even if decoding fails halfway.

The error path stays as it is. For a non-200 code the method still throws before touching the input stream. I am deliberately not reading the error stream into the message: the task does not ask for that, and the message text stays exactly "backend said " plus the code.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, both from the standard library. Nothing else in the file changes. `before`, `clubsLoaded`, `openMain` and `pullDown` have nothing to do with talking to the backend directly. The class javadoc, which describes the rule as standing in for "another device of the same account", gets a clause saying that device can now read as well as write.

A test of the new step should pin down three things. First, after a `postToBackend("clubop", "mode", "add", "club", "2")`, an `askBackend` for the account's clubs returns text that contains the new club. That proves the two steps share one account and one server. Second, `askBackend` on a path the stand-in backend rejects fails with "backend said" and the code, the same as `postToBackend`. Third, `charsetOf` returns `UTF-8` for null and for a type without a charset, and returns the declared name when one is present, in either case and with or without quotes.

The existing tests need no change. They keep calling `Screens.postToBackend`, `Screens.waitFor`, `Screens.clubsLoaded`, `app.openMain(...)` and `Screens.pullDown` exactly as they do now. The new step is there for the next test that wants to see the backend's side of a change.

@@ -3,7 +3,8 @@
  * before clears a static scheduler field by reflection, then runs the backend setup. openMain
  * builds MainActivity with the extras the sign-in sends. clubsLoaded is the condition the tests
  * poll, pullDown fakes the refresh gesture, and postToBackend sends a form request as the
- * signed-in account without going through the app.
+ * signed-in account without going through the app; askBackend sends the same request and returns
+ * the backend's answer as text.
  */
 package ru.cynevan.android.ui.main;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -33,7 +36,8 @@
 
 /**
  * The stand-in backend (BackendRule) plus the steps of the screens II tests: the main screen as
- * the sign-in opens it, its clubs page, and another device of the same account.
+ * the sign-in opens it, its clubs page, and another device of the same account, which can both
+ * change what the backend holds and read it back.
  */
 public class Screens extends BackendRule {
 
@@ -98,6 +102,21 @@
      * the same account would make it; e.g. ("clubop", "mode", "add", "club", "2").
      */
     public static void postToBackend(String path, String... params) throws Exception {
+        // The answer is read and dropped; askBackend hands it to the test instead.
+        exchange(path, params);
+    }
+
+    /**
+     * The same request as postToBackend, for a test that checks what the backend now holds, e.g.
+     * after the app itself sent a change; returns the response body as text, decoded in the
+     * charset the response declares, or UTF-8 if it declares none.
+     */
+    public static String askBackend(String path, String... params) throws Exception {
+        return exchange(path, params);
+    }
+
+    /** Sends the form request of postToBackend and askBackend and returns the response body. */
+    private static String exchange(String path, String... params) throws Exception {
         AccountManager account = AccountManager.getInstance();
         // The body starts with the account's login and token, each URL-encoded as UTF-8.
         StringBuilder body = new StringBuilder("acc=").append(URLEncoder.encode(account.getLogin(), "UTF-8"))
@@ -120,7 +139,36 @@
         if (connection.getResponseCode() != 200) {
             throw new AssertionError("backend said " + connection.getResponseCode());
         }
-        // The response body is closed unread.
-        connection.getInputStream().close();
+        // The response body is read to its end in its declared charset, then closed.
+        String charset = charsetOf(connection.getContentType());
+        try (InputStream in = connection.getInputStream()) {
+            return readAll(in, charset);
+        }
+    }
+
+    /**
+     * The charset named in a Content-Type such as "application/json; charset=utf-8"; UTF-8 when
+     * the type is missing or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String value = part.trim();
+                if (value.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return value.substring(8).replace("\"", "").trim();
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /** All bytes left in the stream, decoded in the given charset. */
+    private static String readAll(InputStream in, String charset) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString(charset);
     }
 }
